When creating an account backup fails, the user sees the same message for every failure except a cancel, and nothing records which failure it was. A full disk and a missing database therefore look identical to whoever investigates. Please have each decoded result of the backup-creation call recorded in the application log, with its integer code and named outcome. For real failures, also say broadly which part of the backup is concerned. Success and user cancel should not appear as warnings. User-visible texts, returned values and the exception for unknown codes must stay unchanged.

The header comment states the weakness plainly: every failure except a user cancel shares one localization key, while SUCCESS and FAIL_BY_USER_CANCEL give null. That is reasonable for a user, who can do little with internal detail. It also means that the text on the screen cannot separate a lack of disk space from an absent database. The enum knows the difference, but FromValue only returns the constant and writes nothing down, so the distinction is lost unless a caller happens to record it.

FromValue is the right place to log, because it is the only point here that holds both the raw integer and the named outcome. Logging in Lcz is the obvious alternative, since that is where the failures collapse into one text. However, Lcz has no access to the integer, and a screen may well ask for the text more than once. Decoding probably happens once per backup attempt, which still has to be checked in the callers. If it holds, one attempt gives one log line.

I do not want to give each failure its own localization key. That would change what users read and would need new translated texts, which is a product decision and not a diagnostic one. The log line is meant for developers, so it can use the constant names directly and add a short area: archive, storage, account data or database. The area lets someone scanning a log see at once whether to look at the device's storage or at the data that went into the backup.

The area comes from a private function, LogArea, written as an exhaustive when without an else branch. If someone adds a constant later, the compiler demands a decision about its area, so a new failure cannot slip into the log unclassified. LogArea gives null for SUCCESS and FAIL_BY_USER_CANCEL, because neither points to a faulty part. LogResult uses that null to choose the level: info when there is no area, warning otherwise. A user who cancels has not hit a defect, and a warning for that would only add noise.

Take the code -2. At present FromValue returns FAIL_DB_AB_DO_NOT_EXISTS and leaves no trace. With the change it returns the same constant and also logs the warning "Backup create failed: code/-2, result/FAIL_DB_AB_DO_NOT_EXISTS, area/database". For -1 it still returns FAIL_BY_USER_CANCEL, and the log gets the info line "Backup create finished: code/-1, result/FAIL_BY_USER_CANCEL". The wording "finished" also covers a cancel, and the result name in the same line removes any doubt.

An unknown code such as 7 reaches the else branch and throws IllegalArgumentException with the value in its message, exactly as it does now. The exception leaves the when before also runs, so LogResult is never called for it. I leave that case without a log line on purpose: the exception already carries the number, and logging it as well would report the same problem twice. Since also returns its receiver, every known code gives the same constant as before.

For the logger I take java.util.logging.Logger, which belongs to the JDK and is also available on Android, so the file needs one import and no new dependency. The messages contain only the code, the constant name and the area. This matters because some failures concern a phone number or a device id, and those values must not end up in a log. They are not available in this enum anyway, and the message format gives no reason to pass them in.

A test can attach a handler to the logger and pin down three things. Code -2 should give one warning that contains the code, the constant name and the database area. Codes -1 and 0 should each give one info record and no warning. Code 7 should still throw with its present message and produce no record. It is also worth looping over all known codes to assert that the level is a warning exactly when the outcome is neither SUCCESS nor FAIL_BY_USER_CANCEL.

@@ -2,11 +2,13 @@
  * Turns the integer result code of the backup-creation call into a named outcome and picks the
  * message text for it. FromValue decodes the code first, and Lcz then gives a message: every
  * failure except a user cancel shares one localization key, while SUCCESS and FAIL_BY_USER_CANCEL
- * give null.
+ * give null. FromValue also logs each decoded result with its code, and for a failure the area of
+ * the backup it concerns, because the shared message text does not show that.
  */
 package com.im.stealthtalk.api.controls.accounts.enums
 
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
+import java.util.logging.Logger
 
 enum class eAccountBackupCreateApiCompleteResult {
 
@@ -43,7 +45,32 @@
     }
 
 
+    // Part of the backup that a failure concerns, for the log only. Null means nothing went wrong.
+    private fun LogArea() : String? {
+        return when (this) {
+            FAIL_ARCHIVE_CREATE_ERROR -> "archive"
+
+            FAIL_BUFFER_FOLDER_CREATE_ERROR,
+            FAIL_NOT_ENOUGH_FREE_AVAILABLE_SPACE_ON_DISK,
+            FAIL_BACKUP_DST_PATH_INACCESSIBLE -> "storage"
+
+            FAIL_INVALID_PHONE_NUMBER,
+            FAIL_INVALID_DEVICE_ID,
+            FAIL_INVALID_SERVER_DATA,
+            FAIL_INVALID_UID_TRI -> "account data"
+
+            FAIL_DB_COMMON_DO_NOT_EXISTS,
+            FAIL_DB_AB_DO_NOT_EXISTS -> "database"
+
+            SUCCESS,
+            FAIL_BY_USER_CANCEL -> null
+        }
+    }
+
+
     companion object {
+
+        private val logger = Logger.getLogger("eAccountBackupCreateApiCompleteResult")
 
         fun FromValue(value : Int) : eAccountBackupCreateApiCompleteResult
         {
@@ -64,6 +91,18 @@
                 -1 -> FAIL_BY_USER_CANCEL
                 0 -> SUCCESS
                 else -> throw IllegalArgumentException("Can't cast value/$value to eAccountBackupCreateApiCompleteResult")
+            }.also { LogResult(value, it) }
+        }
+
+        // Failures are logged as warnings, success and user cancel as info. For example, -2 gives
+        // "Backup create failed: code/-2, result/FAIL_DB_AB_DO_NOT_EXISTS, area/database".
+        private fun LogResult(value : Int, result : eAccountBackupCreateApiCompleteResult)
+        {
+            val area = result.LogArea()
+            if (area == null) {
+                logger.info("Backup create finished: code/$value, result/$result")
+            } else {
+                logger.warning("Backup create failed: code/$value, result/$result, area/$area")
             }
         }
     }
